Resetting the four quadrants to their defaults repeats the same dozen steps once per level, and the default names are spelled out a second time beside those used when a missing quadrant is created. A change to a default therefore has to be made in several places, and one missed level would quietly drift. Resetting a quadrant that does not exist yet also saves it twice. We want the defaults defined once for creation and reset alike, and each reset to save every row exactly once. Stored results and existing calls should stay as they are.

The reset in initDefaultQuadrants is one sequence written out four times. For each of levels 3, 2, 1 and 0 it obtains the row, sets the name, the level and a one-entry level list, empties the project, date, member and tag lists, and saves. Only the number and the string resource differ between the blocks. Nothing ties them together, so whoever adds a field to the reset has to remember all four.

The second copy is less obvious. When findOrCreateQuadrant finds no row, it builds one with the same level, the same single-entry list and a name picked by an if chain on the level. The reset then restates those values by hand: quadrants_high for 3, quadrant_middle for 2, quadrant_low for 1 and quadrant_no for 0. The two agree today, but only because they were typed alike. If someone gave level 1 a different name in the chain alone, a new row would carry one name and a reset row another.

The double save follows from how the two are joined. The reset calls findOrCreateQuadrant, which already saves a missing row, and then sets everything again and saves once more. The existing comment in initDefaultQuadrants admits as much. For a user with no rows that makes eight saves where four are enough. It does no damage, but the first save of each pair is wasted work, because every value it stores is either set again or completed a moment later.

So creation and reset are really one operation with two triggers. Either the row is missing, or the caller wants the defaults back. I put that in a private method, ensureQuadrant, which takes the level and a reset flag. It looks the row up, builds a new object with the user id if there is none, and applies the defaults when the row is missing or a reset is asked for. There is a single save at the end of that branch. findOrCreateQuadrant becomes a call with false, and the reset becomes a loop from 3 down to 0 with true.

I considered leaving findOrCreateQuadrant alone and only turning the four blocks into a loop. That removes the visible repetition, but the loop still needs a name per level, so it would need its own mapping or a second chain, and the double save would stay. I also thought about deleting the stored rows and letting the creation path rebuild them. That is short, but it replaces each row with a new one, and anything holding a previously loaded quadrant would then be working with a deleted record. Updating the row in place is what the code does now, and I want to keep that.

A boolean parameter is not always pretty, but here it is private, has two callers and reads plainly at both. Splitting the work into separate find, build and apply methods would also do, yet it would spread a short sequence over several small pieces and move the name chain for no gain. Keeping the chain where it stands means the names themselves are not touched at all.

Take a user with no row for level 2. At present the reset first gets a row from findOrCreateQuadrant that is already saved with the quadrant_middle name and the list [2]. It then sets the same name, level and list again, empties the other four lists and saves a second time. With the new code the lookup returns null, missing is true, the object gets its user id, level 2, that name, [2] and the four empty lists, and it is saved once. The stored row ends up the same.

Now take a stored level 1 row that the user has renamed to "Later" and widened to the levels [1, 2]. A reset today turns it back into the quadrant_low name with [1] and empties the other lists, and the new code does exactly that, again in place and with one save. A plain findOrCreateQuadrant(1) on the same row must not touch it. With reset false and missing false the whole branch is skipped, so "Later" and [1, 2] come back and nothing is written, as happens now.

One difference between the two paths has to survive. A row that is merely created does not get its project, date, member and tag lists set; only the reset empties them. Whether the entity starts those fields as null or as empty lists still has to be checked, so I do not assume that the two are equal. The four setters sit under the reset flag, and ordinary creation leaves the fields as the entity has them. Levels outside 0 to 3 are the other corner. findOrCreateQuadrant(7) on a missing row still saves level 7 with [7] and no name set here, because the chain is unchanged, and the reset loop never goes beyond 3.

The order of the reset stays 3, 2, 1, 0, which matters if the rows are ever listed by insertion. Each pass also creates its own levels list inside the method, so no two rows share an instance, which the present code takes care to avoid by hand.

The callers need no change. The edit dialog, the manager and the widget updater all go through findOrCreateQuadrant, the fragment uses getQuadrants, and the info dialog calls initDefaultQuadrants before reading levels back. Those signatures and their results hold. The class comment does need attention, since it says that the reset runs the lookup and then resets each row, and that stops being an accurate account once both happen in one step.

A test should pin the behaviour from both starting points. With no rows, a reset should leave exactly one row for each of 3, 2, 1 and 0, each with its own name, its own single-entry level list and empty project, date, member and tag lists. With a changed row, a reset should restore those values on the same record, and a lookup without a reset should return the changed values intact. A last case for a level such as 7 would guard the nameless path. Counting saves directly is probably awkward with LitePal, so I would rely on the single save call in ensureQuadrant for that part.

@@ -1,8 +1,8 @@
 /*
  * Manages the current user's FourQuadrants rows, one per level. findOrCreateQuadrant looks up the
  * row for a level and, when it is missing, saves a new one with that level as the only entry of
- * levelList and, for levels 0 to 3, a name from string resources. initDefaultQuadrants runs it for
- * levels 3 down to 0 and then resets each row. It overwrites the name and level lists and empties
+ * levelList and, for levels 0 to 3, a name from string resources. initDefaultQuadrants sets levels
+ * 3 down to 0 back to that, one save per row. It overwrites the name and level lists and empties
  * the project, date, member and tag lists, so earlier changes to those fields are replaced.
  */
 package com.welrovel.todolist.database.action;
@@ -19,20 +19,32 @@
 public class FourQuadrantsAction {
 
     public static FourQuadrants findOrCreateQuadrant(int level) {
+        return ensureQuadrant(level, false);
+    }
+
+    /**
+     * The current user's row for this level, saved at most once. A missing row is built with the
+     * defaults of the level. A stored row is returned as it is, unless reset is true: then it gets
+     * the defaults back and its project, date, member and tag lists are emptied.
+     */
+    private static FourQuadrants ensureQuadrant(int level, boolean reset) {
         int userId = MyApplication.getInstance().getCurrentUser().getUserId();
         // The level is matched as a string argument; if several rows match, only the first is
         // used.
         FourQuadrants fourQuadrants = LitePal.where("userId = ? and level = ?",
                         userId + "", level + "")
                 .findFirst(FourQuadrants.class);
-        if (fourQuadrants == null) {
+        boolean missing = fourQuadrants == null;
+        if (missing) {
             fourQuadrants = new FourQuadrants();
+            fourQuadrants.setUserId(userId);
+        }
+        if (missing || reset) {
             fourQuadrants.setLevel(level);
-            fourQuadrants.setUserId(userId);
             List<Integer> levels = new ArrayList<>();
             levels.add(level);
             // Levels 3, 2, 1 and 0 each take their own string resource; any other level is saved
-            // without a name set here.
+            // without a name set here. A reset takes its names from here too.
             if (level == 3) {
                 fourQuadrants.setName(MyApplication.getInstance().getString(R.string.quadrants_high));
             } else if (level == 2) {
@@ -44,6 +56,13 @@
             }
             // The list holds only this level, so level 2 gives [2].
             fourQuadrants.setLevelList(levels);
+            if (reset) {
+                // Only a reset empties these; plain creation leaves them as the entity has them.
+                fourQuadrants.setProjectList(new ArrayList<>());
+                fourQuadrants.setDateList(new ArrayList<>());
+                fourQuadrants.setMemberList(new ArrayList<>());
+                fourQuadrants.setTagList(new ArrayList<>());
+            }
             fourQuadrants.save();
         }
         return fourQuadrants;
@@ -56,58 +75,11 @@
     }
 
     public static void initDefaultQuadrants() {
-        // Each block first ensures the row exists, then overwrites it and saves again, so a row
-        // just created by findOrCreateQuadrant is written twice.
-        FourQuadrants fourQuadrants = findOrCreateQuadrant(3);
-        fourQuadrants.setName(MyApplication.getInstance().getString(R.string.quadrants_high));
-        fourQuadrants.setLevel(3);
-        List<Integer> levels = new ArrayList<>();
-        levels.add(3);
-        fourQuadrants.setLevelList(levels);
-        fourQuadrants.setProjectList(new ArrayList<>());
-        fourQuadrants.setDateList(new ArrayList<>());
-        fourQuadrants.setMemberList(new ArrayList<>());
-        fourQuadrants.setTagList(new ArrayList<>());
-        fourQuadrants.save();
-
-        // Same reset for level 2, with a new list so the rows do not share one levelList instance.
-        fourQuadrants = findOrCreateQuadrant(2);
-        fourQuadrants.setName(MyApplication.getInstance().getString(R.string.quadrant_middle));
-        fourQuadrants.setLevel(2);
-        levels = new ArrayList<>();
-        levels.add(2);
-        fourQuadrants.setLevelList(levels);
-        fourQuadrants.setProjectList(new ArrayList<>());
-        fourQuadrants.setDateList(new ArrayList<>());
-        fourQuadrants.setMemberList(new ArrayList<>());
-        fourQuadrants.setTagList(new ArrayList<>());
-        fourQuadrants.save();
-
-        fourQuadrants = findOrCreateQuadrant(1);
-        fourQuadrants.setName(MyApplication.getInstance().getString(R.string.quadrant_low));
-        fourQuadrants.setLevel(1);
-        levels = new ArrayList<>();
-        levels.add(1);
-        fourQuadrants.setLevelList(levels);
-        fourQuadrants.setProjectList(new ArrayList<>());
-        fourQuadrants.setDateList(new ArrayList<>());
-        fourQuadrants.setMemberList(new ArrayList<>());
-        fourQuadrants.setTagList(new ArrayList<>());
-        fourQuadrants.save();
-
-        // Level 0 comes last; after this call the current user has a row for each of 3, 2, 1 and
-        // 0.
-        fourQuadrants = findOrCreateQuadrant(0);
-        fourQuadrants.setName(MyApplication.getInstance().getString(R.string.quadrant_no));
-        fourQuadrants.setLevel(0);
-        levels = new ArrayList<>();
-        levels.add(0);
-        fourQuadrants.setLevelList(levels);
-        fourQuadrants.setProjectList(new ArrayList<>());
-        fourQuadrants.setDateList(new ArrayList<>());
-        fourQuadrants.setMemberList(new ArrayList<>());
-        fourQuadrants.setTagList(new ArrayList<>());
-        fourQuadrants.save();
+        // Each row is saved once, whether or not it existed before. Level 0 comes last; after this
+        // call the current user has a row for each of 3, 2, 1 and 0.
+        for (int level = 3; level >= 0; level--) {
+            ensureQuadrant(level, true);
+        }
     }
 
     /**
